The shared Retrofit template for the SDK's services has one method, buildService, that does three separate jobs in one body. It normalises the base host, logs it, and assembles the OkHttp client, including the debug logger. The two-minute timeout also appears twice as a bare literal in the default client builder. This makes the template harder to read and change than it needs to be. I want the class reorganised so each step stands on its own and the timeout is stated once. Every subclass must get exactly the same base URL, client, interceptor order, log output and timeouts as today.

Today buildService works in one long body. It calls getBaseHost, appends a slash if the host lacks one, and logs "URL Base: " plus the result. It then fetches the builder from getHttpClientBuilder, appends a body-level HttpLoggingInterceptor when AntecipadoConfig reports debug mode, builds the client, and finally hands both to a fresh Retrofit.Builder. Separately, getHttpClientBuilder sets readTimeout and connectTimeout, each with a literal 2 and TimeUnit.MINUTES.

Nothing here is broken. The awkwardness is that URL handling and client construction are tangled in one method. Several subclasses override buildService, call super.buildService() and then add a Gson converter. Anyone reading or adjusting one step has to read past the other. The timeout literal appears twice, so changing the default means touching two numbers that are meant to agree.

I plan to split the body into two private helpers in this class. One resolves the base URL: it calls getBaseHost, adds the trailing slash when missing, logs the line and returns the result. The other builds the OkHttpClient: it takes getHttpClientBuilder, adds the debug logger after whatever the subclass put on the builder, and calls build. buildService then just asks for the URL and the client and returns new Retrofit.Builder().baseUrl(...).client(...), as it does now. The existing comments about the trailing slash and about why the logger comes last move with their code, because both remain true in the helpers.

I am making the helpers private rather than package-private or protected on purpose. Subclasses already define getBaseHost, getHttpClientBuilder and buildService, and I do not want to add new overridable hooks whose names might collide with methods a subclass already has, or that would widen the template's contract. A private method in the base class cannot clash with anything a subclass declares. The existing hooks keep their names, visibility and return types, so all current overrides and super calls compile and behave as before.

I also considered moving the GsonConverterFactory registration into buildService, since every subclass repeats it. But then subclasses that still add their own converter would register it twice. Any subclass that intentionally omits it would suddenly get one. That changes behaviour, so I am leaving it out.

For the timeout I am adding a single private static final long, DEFAULT_TIMEOUT_MINUTES = 2, next to TAG, and using it for both readTimeout and connectTimeout. The unit stays TimeUnit.MINUTES, so both timeouts remain exactly two minutes. Subclasses that call super.getHttpClientBuilder() receive the same configured builder. The header comment still describes buildService loosely correctly, but I will reword its last sentence so it states that buildService pairs the normalised base URL with the client from getHttpClientBuilder, which gains body-level logging in debug mode.

Ordering is the subtle part. Today getBaseHost is called, and the URL logged, before getHttpClientBuilder runs. That probably matters a little, since one subclass's getHttpClientBuilder constructs a session interceptor. In the new buildService I resolve the URL first and build the client second, so calls and log lines happen in the same order. The logger is still added only after the subclass has populated the builder, so it still sees requests with auth headers already applied.

Two examples. Suppose a subclass's getBaseHost returns a string ending in "v2". Under the current lines the log prints "URL Base: " followed by that string plus "/", and Retrofit receives the slashed form. Under the new lines the URL helper produces the identical string, logs it with the identical text and returns it to baseUrl. Now suppose the host already ends in "/" and debug mode is off. Today the value is used unchanged and no interceptor is appended. After the change the helper returns it unchanged, the client helper skips the if block, and the client holds only the subclass's interceptors. In both cases the built client carries read and connect timeouts of two minutes.

A test should pin down that behaviour is unchanged. The base URL passed to Retrofit must always end in a slash, whether or not the host had one. In debug mode the last interceptor must be an HttpLoggingInterceptor at level BODY, with no such interceptor otherwise. The client's readTimeoutMillis and connectTimeoutMillis should both be 120000. A subclass overriding getHttpClientBuilder with extra interceptors should see those appear before the logger.

@@ -1,8 +1,8 @@
 /*
  * Template for this package's Retrofit clients. Subclasses supply the base host and may override
  * the Gson, Retrofit and OkHttp builder hooks, and createService runs buildService, builds
- * Retrofit and creates the API proxy. buildService adds the trailing slash, gets the client from
- * getHttpClientBuilder and, in debug mode, adds body-level logging.
+ * Retrofit and creates the API proxy. buildService pairs the base URL, normalised to end in a
+ * slash, with the client from getHttpClientBuilder, which in debug mode gets body-level logging.
  */
 package com.ixvalio.antecipadosdk.Services;
 
@@ -25,6 +25,8 @@
 
     private static final String TAG = ServiceBase.class.getName();
 
+    private static final long DEFAULT_TIMEOUT_MINUTES = 2;
+
     private final Context mContext;
 
     ServiceBase(Context mContext) {
@@ -39,13 +41,44 @@
     }
 
     Retrofit.Builder buildService() {
+        String baseUrl = resolveBaseUrl();
+        OkHttpClient httpClient = buildHttpClient();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient);
+    }
+
+    public <T> T createService(@NonNull Class<T> tClass) {
+        return buildService().build().create(tClass);
+    }
+
+    protected OkHttpClient.Builder getHttpClientBuilder() {
+        return new OkHttpClient.Builder()
+                .readTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    Gson getGson() {
+        return buildGson().create();
+    }
+
+    Context getContext() {
+        return mContext;
+    }
+
+    private String resolveBaseUrl() {
         String baseHost = getBaseHost();
         // Retrofit rejects a base URL without a trailing slash, so a host ending in "v2" becomes
         // "v2/".
-        baseHost = (baseHost.endsWith("/")) ? baseHost : baseHost + "/";
+        String baseUrl = (baseHost.endsWith("/")) ? baseHost : baseHost + "/";
 
-        ANLog.createLog(ANLog.LogType.INFO,TAG,"URL Base: "+ baseHost);
+        ANLog.createLog(ANLog.LogType.INFO,TAG,"URL Base: "+ baseUrl);
 
+        return baseUrl;
+    }
+
+    private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder clientBuilder = getHttpClientBuilder();
 
         // The logger is added after the subclass interceptors, so it logs each request with the
@@ -56,28 +89,6 @@
             clientBuilder.addInterceptor(loggingInterceptor);
         }
 
-        OkHttpClient httpClient = clientBuilder.build();
-
-        return new Retrofit.Builder()
-                .baseUrl(baseHost)
-                .client(httpClient);
-    }
-
-    public <T> T createService(@NonNull Class<T> tClass) {
-        return buildService().build().create(tClass);
-    }
-
-    protected OkHttpClient.Builder getHttpClientBuilder() {
-        return new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(2, TimeUnit.MINUTES);
-    }
-
-    Gson getGson() {
-        return buildGson().create();
-    }
-
-    Context getContext() {
-        return mContext;
+        return clientBuilder.build();
     }
 }
